The agent picker can trap a user who is not logged in. When no user id is stored, every resume opens the login screen, so a user who backs out of login without signing in lands here and is sent straight back to login. They can never leave. Login should be offered once. If the user comes back still logged out, they should get a short notice and the picker should close, so the calling screen simply gets no selection. This should hold even if the activity is recreated while login is on top.

Today onResume reads USERID from sp with a default of 0 and branches on it. A positive id calls loadData. Anything else calls openActivity with LoginActivity. The branch runs on every resume, and its comment says so on purpose: coming back from login or another screen should reload the list. For a logged-in user that is what we want.

For a logged-out user it is a trap. Suppose USERID is absent, so user_id is 0. The first resume opens login. The user presses back on the login screen without signing in, and the picker resumes. user_id is still 0, so login opens again. Nothing in the picker ever leaves the not-logged-in branch, and the hardware back key only ever returns to it. The only way out is to sign in or kill the task.

The cause is that onResume keeps no memory of having already sent the user to login. It cannot tell "first visit without an id" from "came back from login still without an id". So the fix is a small piece of state that records that login has been offered, plus a third branch in onResume for the second case.

I considered making login a startActivityForResult call and reacting in onActivityResult. openActivity probably comes from the base activity and most likely starts a plain activity. I don't want to change how login is launched from here, or depend on LoginActivity setting a result it probably does not set today. The stored user id is already the source of truth the screen uses. A flag next to it keeps the decision in one place, and login stays unaware of who opened it.

For the new branch, the choice is what to do when the user returns still logged out. The picker cannot do anything useful without a user: the list is meant for a logged-in flow, even though the request itself carries no id. Leaving an empty, blank screen would only confuse. So I show a short toast, "请先登录", through DisplayToast, the same helper used for "请求失败", and call finish(). Because no setResult has happened on this path, the caller gets the default cancelled result. The caller probably only reacts when the result code equals Constant.REQUEST_CODE_SELECT_AGENT, so it should just see that nothing was picked. That still has to be checked on the calling side, but nothing here suggests otherwise.

The flag has to be reset when a user id is present. Otherwise this sequence breaks: a user logs in, later logs out somewhere else, and returns here. With a stale true flag they would be dismissed without ever being offered login. So the user_id > 0 branch clears loginRequested before calling loadData. That branch otherwise behaves exactly as now, including reloading on every resume.

Recreation is the other edge. If the system destroys the picker while login is in front (low memory, or a developer "don't keep activities" setting), a fresh instance would start with the flag false. On return it would open login again, which is the same loop for a single extra round. So the flag goes into the saved instance state under a private key. onCreate restores it from savedInstanceState when that is non-null, before the views are bound. onSaveInstanceState writes it after calling super. Bundle is already imported, so no new import is needed.

For concrete values: with USERID unset, the first resume finds user_id 0 and loginRequested false. Today and after the fix alike, login opens, and the flag becomes true. The user backs out. The second resume finds user_id 0 again. Today that opens login a second time, and a third, without end. After the fix it shows "请先登录" and finishes. With USERID stored as 42, the resume finds user_id 42 in both versions. The flag is set to false and loadData runs as before, so the dialog "加载中。。。" appears and the list loads.

The header comment describes the resume behaviour as "either requests the list or sends the user to login". That becomes incomplete, so I'm rewording it to say login is offered once and a user who returns still logged out is told so and the screen closes. The onResume comment about reloading on every resume stays true, and so does the note that a missing id defaults to 0. I'm adding short comments on the new field, on the restore in onCreate and on the new branch, so the reason for finishing is clear to the next reader.

Nothing else in the flow changes. loadData, the code <= 0 check, initAgent and the row click handler are untouched. The result code and the extras ("id", "area", "address", "accept_name", "mobile") stay the same, because the calling screen reads them. The request URL and stored preference keys are unchanged too.

The existing test follows the main screen into the picker and reads three shop names from lvAddress. It presumably runs with a stored user id, since otherwise it would never see rows. That path only gains the flag reset, so it should still read the same three rows.

A test should pin down three things. First, with no stored id, the first resume starts LoginActivity. Second, a second resume with no id still stored finishes the picker instead of starting login again, and leaves it with the default cancelled result. Third, after recreation with a saved state whose flag is true, a resume without an id also finishes rather than reopening login. A fourth case is worth having: store an id, resume, then clear it and resume again. That checks login is offered again after a successful visit, confirming the flag is cleared on the logged-in path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of agents fetched from the server and lets the user pick one as the result for the
  * calling screen. On each resume it checks the stored user id, then either requests the list or
- * sends the user to login. The response's AgentList array becomes UserModel entries, which are
- * shown through AgentsAdapter. A tapped row is packed into an Intent and passed to setResult.
+ * sends the user to login. Login is offered once: a user who returns from it still logged out
+ * is told so and the screen closes instead of reopening login. The response's AgentList array
+ * becomes UserModel entries, which are shown through AgentsAdapter. A tapped row is packed into
+ * an Intent and passed to setResult.
  */
 package com.sollero.jhshop.ui;
 
@@ -42,12 +44,25 @@
 	 * adapter built in the same initAgent call.
 	 */
 	private List<UserModel> listAgents = new ArrayList<UserModel>();
+	/** Bundle key under which loginRequested survives recreation of the activity. */
+	private static final String STATE_LOGIN_REQUESTED = "login_requested";
+	/**
+	 * Set when the login screen has been opened because no user id was stored; a later resume
+	 * that still finds no id means the user left login without signing in.
+	 */
+	private boolean loginRequested = false;
 
 	@Override
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
+
+		// A recreated activity must remember that login was already offered, otherwise the
+		// next resume would open it again.
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+		}
 
 		// Views must be bound before initView, which uses them, and before onResume starts
 		// loading.
@@ -65,10 +80,25 @@
 		user_token = sp.getString("USRERTOKEN", "");
 		// Runs on every resume, so coming back from login or another screen reloads the list.
 		if (user_id > 0) {
+			loginRequested = false;
 			loadData();
+		} else if (!loginRequested) {
+			// First time without a user id: offer login once.
+			loginRequested = true;
+			openActivity(LoginActivity.class); //insure user to login
 		} else {
-			openActivity(LoginActivity.class); //insure user to login
-		}
+			// Back from login still without a user id. Opening login again would trap the
+			// user between the two screens, so close this one and let the caller see that
+			// nothing was picked.
+			DisplayToast("请先登录");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
 	}
 
 	@Override
